When an output ticket is merged, the Nombre page fields under scr:MacroExpansionParams are written by walking the Relate Document page map in hash order. The order of the fields in the ticket therefore depends on how the document names happen to hash, not on the order in which Relate Document associated the documents. The versioning step walks the same map in the same way, so when a colour appears on pages of several documents, which page's layer data wins is also left to chance.

Related pages should be read in the order of the related document list. Documents that appear only in the map should follow in a fixed, reproducible order. Subclasses should be able to get the same ordered page list so that they do not reimplement it.

The shared merge flow keeps two results of Relate Document in fields. The first is mDocNameList, the document names in the order relateDocument produced them. The second is mPageDataMap, a HashMap from document name to that document's PageData list. Both are rebuilt at the start of each editTicket call. The later steps read them directly: the macro step and the versioning step both loop over mPageDataMap.values() and then over each page list.

That outer loop is the weakness. A HashMap gives no iteration order. The comment above the Nombre loop even says the fields come "in HashMap order". Every scr:PageNombreField child is appended to the scr:NombreMacro node in that loop order. The document-level order of the written fields is therefore unrelated to the list that Relate Document built on purpose. Take mDocNameList as DocA then DocB, where DocA has pages with section order 1 and 2 and DocB has one page with section order 1. The present code may append PageOrd "0" for DocB first and then "0" and "1" for DocA, or the other way round. Nothing in the code pins that down. Any consumer that relies on the order of the fields inside the ticket, and anyone comparing tickets between runs or JVMs, gets a result that depends on string hashing.

Versioning has a quieter version of the same problem. Colours are collected into a TreeMap keyed by hex Unicode, so the final list is still sorted by key, or follows the version list when one is set. But put overwrites, so for a colour that appears on pages of several documents the LayerInfo that survives is the one from whichever page the HashMap walk visits last. If the LayerInfo objects for one hex value differ in anything besides the key, the versioning editor receives data picked by hash order.

The order already exists: mDocNameList is exactly what relateDocument reports. The fix is to read pages through that list instead of through the map's value collection. I will add a private helper that takes the name list and the map and returns one flat list of PageData. It first walks the name list in order and appends each document's pages as relateDocument stored them. It then adds any documents that are keys in the map but were never added to the list. The abstract contract says relateDocument adds names to the list when it relates them. A subclass that puts a key in the map without listing it would be buggy, but today such pages still get Nombre fields, so dropping them would be a visible change. I will keep them and put them after the listed documents, sorted by name so that they too come out the same every time.

I considered the other obvious route, replacing the HashMap with a LinkedHashMap or TreeMap at its creation in editTicket. A TreeMap imposes alphabetical order, which is not the Relate Document order. A LinkedHashMap follows insertion order into the map, which a subclass may fill differently from the list. In both cases the order would still be decided by a container choice rather than by the list that is meant to express it. The map is also passed to getRunListEditor and getLayoutEditor, so changing its type reaches further than needed. Reading through the list leaves the map and everything that receives it untouched.

I also considered taking a snapshot once, right after relateDocument, and storing it in a field. The RunList and layout editors receive the same map object, and they probably do not change it, but I cannot rule that out from here. The present macro and versioning steps read the map at the moment they run. To keep that exact timing, the helper is called at the point of use in both steps rather than cached. The cost is two passes over a small map per merge.

A few edge cases in the helper need care. A name listed twice in mDocNameList must not emit its pages twice, so a HashSet tracks names already taken. A listed name with no entry in the map adds nothing. For the remaining keys, Collections.sort on strings would throw on a null key. A HashMap allows one null key, so a null name is held back and appended after the sorted names. If a name in the list is null and the map has a null key, the set records it on the first pass and the second pass skips it.

One behaviour does shift on malformed input. The old nested loop would throw a NullPointerException if the map held a null page list. The editTicket catch block then turned that into FAILED_TICKET_MERGE. The helper skips a null list instead, the same as a listed name with no entry. A null list is not something a correct relateDocument produces. A missing entry and a null entry mean the same thing here, so I accept that. Null PageData elements inside a list are passed through unchanged and still fail where they failed before.

Inside each document, pages keep the order of the list that relateDocument built. I deliberately do not re-sort them by get_SectionPage_Order. The PageOrd attribute already carries that value, and the subclass presumably built the list in a meaningful order. Re-sorting would be a second, unrequested reordering.

Subclasses also read these results. The abstract hooks receive the list and map and must otherwise rebuild the order themselves. I will add a protected accessor that returns the ordered pages as an unmodifiable list, built from the current fields. Before the first editTicket call both fields are still null, so it returns an empty list rather than throwing. During editTicket, after the fields are initialised, it reflects whatever relateDocument has filled in so far. Nothing existing changes signature, so the two subclasses and the creator that configures the merge compile as they do today.

Both loop bodies stay as they are. The Nombre step still creates one scr:PageNombreField per page with PageOrd equal to section order minus one and NombreText from get_PageNation, and still appends the Nombre node afterwards. For the DocA/DocB example the fields now always come out as PageOrd "0", "1" for DocA followed by "0" for DocB. The versioning step still skips pages without a PageProperty and still keys colours by hex Unicode in the TreeMap. The only difference is that the LayerInfo kept for a duplicated colour is now the one from the last page in document-list order. For example, with K1 on DocA's second page and on DocB's page, DocB's LayerInfo is kept every time.

Comments have to follow. The class comment should say that pages are read in document-list order. The field comments should say that the map carries no order and that the list defines it. The two loop comments that mention HashMap order or "last LayerInfo seen" need to state the new, fixed order. Three java.util imports are needed: Collections, HashSet and Set.

A test should pin down several cases. The first is a list DocB, DocA with a map whose hash order differs: the Nombre fields must come out DocB's pages first, and the same on repeated runs. The second is a key present only in the map: its pages come after all listed documents, and two such keys come in name order. The third is a name listed twice: its pages appear once. The fourth is versioning for a colour shared by two documents: it must hand over the LayerInfo from the later document in the list. The fifth is the protected accessor: it returns an empty list before editTicket and throws on modification.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
@@ -42,7 +45,8 @@
  * This is the shared flow for output ticket merges. editTicket calls the subclass hooks in a fixed
  * order: Relate Document, RunList, colour, ignore colour, layout, macro parameters, RipIJ RunList,
  * then versioning. Relate Document results are kept in fields so that the later steps can read
- * them.
+ * them. The related pages are always read in the order of the related DocName list, never in
+ * the iteration order of the page map.
  */
 public abstract class OutputBaseTicketMerge extends BaseTicketMerge {
 
@@ -58,11 +62,13 @@
     /**
      * Relate Document で関連付けられた DocName のリスト.
      * editTicket で初期化される.
+     * ページを読む順序はこのリストの順序とする.
      */
     private List<String> mDocNameList;
     /**
      * Relate Document で関連付けられた PageData その DocName をキーとするMap.
      * editTicket で初期化される.<br>
+     * このMapは順序を持たないため、ページの順序は mDocNameList に従う.
      */
     private Map<String, List<PageData>> mPageDataMap;
 
@@ -121,6 +127,18 @@
      */
     public List<ScrPageRange> getReOutputPageRangeList() {
         return mReOutputPageRangeList;
+    }
+
+    /**
+     * Relate Document で関連付けられたページを DocName のリスト順に取得する.
+     * editTicket が呼ばれる前は空のリストを返す.
+     * @return 関連付けられたページのリスト(変更不可)
+     */
+    protected List<PageData> getRelatedPagesInDocOrder() {
+        if (mDocNameList == null || mPageDataMap == null) {
+            return Collections.<PageData>emptyList();
+        }
+        return Collections.unmodifiableList(collectRelatedPages(mDocNameList, mPageDataMap));
     }
 
     /**
@@ -377,18 +395,17 @@
                 } else {
                     nombre = ree1[0];
                 }
-                // Fields come from every related document in HashMap order. PageOrd is zero-based,
-                // so section page order 3 gives "2".
-                for (List<PageData> pageDatas : mPageDataMap.values()) {
-                    for (PageData pageData : pageDatas) {
-                        // PageNombreFieldリソース生成
-                        RecipeResource pageNombreField = createNode("scr:PageNombreField");
-                        pageNombreField.setAttribute("scr:PageOrd", "" + (pageData.get_SectionPage_Order() - 1));
-                        pageNombreField.setAttribute("scr:NombreText", pageData.get_PageNation());
-
-                        // NombreにPageNombreField追加
-                        nombre.appendChildResource(pageNombreField);
-                    }
+                // Fields come from every related document in the order of the DocName list, then
+                // from unlisted documents sorted by name. PageOrd is zero-based, so section page
+                // order 3 gives "2".
+                for (PageData pageData : collectRelatedPages(mDocNameList, mPageDataMap)) {
+                    // PageNombreFieldリソース生成
+                    RecipeResource pageNombreField = createNode("scr:PageNombreField");
+                    pageNombreField.setAttribute("scr:PageOrd", "" + (pageData.get_SectionPage_Order() - 1));
+                    pageNombreField.setAttribute("scr:NombreText", pageData.get_PageNation());
+
+                    // NombreにPageNombreField追加
+                    nombre.appendChildResource(pageNombreField);
                 }
                 // NombreをMacroExpansionParamsに追加
                 rr.appendChildResource(nombre);
@@ -476,24 +493,22 @@
 
         // 編集対象となるリストの生成
         Map<String, LayerInfo> versioningColors = new TreeMap<String, LayerInfo>();
-        // Colours are keyed by hex Unicode in a TreeMap. Duplicates across pages collapse to the
-        // last LayerInfo seen, and the result is sorted by key. Pages without a PageProperty are
-        // skipped.
-        for (List<PageData> pageDatas : mPageDataMap.values()) {
-            for (PageData pageData : pageDatas) {
-
-                // LayerInfoを取り出す
-                PageProperty pageProperty = pageData.get_PageProperty();
-                if(pageProperty==null){
-                    continue;
-                }
-                LayerInfo[] lis = pageProperty.getLayerInfoArray();
-
-                // 重複を排除して登録
-                for( int i = 0; i < lis.length; i++ ){
-                    LayerInfo li = lis[i];
-                    versioningColors.put(li.getHexUnicode(), li);
-                }
+        // Colours are keyed by hex Unicode in a TreeMap. Pages are read in DocName list order,
+        // so duplicates across pages collapse to the LayerInfo of the last page in that order,
+        // and the result is sorted by key. Pages without a PageProperty are skipped.
+        for (PageData pageData : collectRelatedPages(mDocNameList, mPageDataMap)) {
+
+            // LayerInfoを取り出す
+            PageProperty pageProperty = pageData.get_PageProperty();
+            if(pageProperty==null){
+                continue;
+            }
+            LayerInfo[] lis = pageProperty.getLayerInfoArray();
+
+            // 重複を排除して登録
+            for( int i = 0; i < lis.length; i++ ){
+                LayerInfo li = lis[i];
+                versioningColors.put(li.getHexUnicode(), li);
             }
         }
         // バージョン出力の対象色が存在しない場合
@@ -552,6 +567,59 @@
     }
 
     /**
+     * Relate Document の結果を DocName のリスト順に並べたページリストを作成する
+     * @param inDocNameList DocName のリスト
+     * @param inPageDataMap DocName をキーとする PageData のリストの Map
+     * @return 関連付けられた全ページのリスト
+     */
+    private List<PageData> collectRelatedPages(List<String> inDocNameList
+            , Map<String, List<PageData>> inPageDataMap) {
+
+        List<PageData> relatedPages = new ArrayList<PageData>();
+        // DocName ごとに一度だけ取り込む
+        Set<String> collectedDocNames = new HashSet<String>();
+
+        // Documents named in the list come first, in list order. A name listed twice is taken
+        // once, and a name without pages adds nothing. Pages keep their order within a document.
+        for (String docName : inDocNameList) {
+            if (!collectedDocNames.add(docName)) {
+                continue;
+            }
+            List<PageData> pageDatas = inPageDataMap.get(docName);
+            if (pageDatas != null) {
+                relatedPages.addAll(pageDatas);
+            }
+        }
+
+        // Documents that are in the map but not in the list follow, sorted by DocName. A null
+        // DocName goes last.
+        List<String> remainingDocNames = new ArrayList<String>();
+        boolean hasNullDocName = false;
+        for (String docName : inPageDataMap.keySet()) {
+            if (collectedDocNames.contains(docName)) {
+                continue;
+            }
+            if (docName == null) {
+                hasNullDocName = true;
+            } else {
+                remainingDocNames.add(docName);
+            }
+        }
+        Collections.sort(remainingDocNames);
+        if (hasNullDocName) {
+            remainingDocNames.add(null);
+        }
+        for (String docName : remainingDocNames) {
+            List<PageData> pageDatas = inPageDataMap.get(docName);
+            if (pageDatas != null) {
+                relatedPages.addAll(pageDatas);
+            }
+        }
+
+        return relatedPages;
+    }
+
+    /**
      * ソート用のリストセット
      *
      * @param inSurfEntryList
